When a weather request fails or the reply cannot be used, the listener only gets an error, even if weather for the same city was stored an hour earlier. On a poor connection the user sees nothing although slightly old weather would do.

Let a caller opt in to getting the stored weather instead, up to an age in hours that it chooses, and only for the current city. The caller must also be able to find out when the reported weather was fetched, so that it can show its age. Callers that do not opt in keep today's errors.

The client already keeps the last good reply. In `doInUI`, a reply that maps to a `WeatherResult` is written to the preferences as `_weatherContent`, next to a key called `_date`, and then goes to `succecc`. As the header comment says, `start` uses that content only when the key matches the current one, and otherwise it posts a request. So the stored weather serves the current hour and city, and nothing else.

The gap shows when that request goes wrong. `onErray` calls `error(400, ...)` unconditionally, and the branch of `doInUI` for an unmappable reply calls `error(500, ...)` unconditionally. Neither looks at the preferences, although usable weather may be sitting there. For weather, a reading from earlier in the afternoon is usually much better than an empty screen, so these two places are where the stored content should get a second chance.

A concrete case: weather for city 110100 is fetched on 5 March at 14:50. The `MMddHH` pattern gives 030514, and with the city appended the stored long is 30514110100. At 15:10 the client starts again, the key no longer matches, and the request fails. Under the present lines the listener gets error 400. With a limit of three hours, the age is 20 minutes, or 1,200,000 milliseconds against 10,800,000 allowed, so the listener gets the 14:50 weather through `succecc`. If the city is now 310100, the stored city does not match and error 400 goes out as before.

The tempting shortcut is to work out age and city from `_date`, since both went into it. I don't want to rely on that. The pattern has no year and no minutes, so a value from last March looks the same as one from this March, and an age taken from it would be off by up to an hour even on the same day. The leading zero is also gone once the text becomes a long, and splitting the city off would rest on assumptions about how long a city code is. Weather for the wrong city is worse than an error.

So I store two more values beside the existing ones: the city code as text and the fetch time in milliseconds. `_date` and `_weatherContent` keep their names and form, because preferences already on devices rest on them. All four go through one editor and one `commit`, so the content can't end up paired with another reply's city or time. I also take a single `Date` for the key and the fetch time, otherwise the two could land on different sides of an hour change.

Weather stored before the new values exist has no fetch time. The lookup then reads 0, which I treat as unknown and therefore not usable, rather than letting it become an age of several decades that a very large limit might still accept. After the next successful fetch such an installation has everything it needs. No migration is required, and guessing an age for old content would be wrong.

The behaviour has to be opt-in. `WeatherActivity` constructs the client with just a context and calls `start`, and it should go on getting the errors it gets today. A default of 0 hours means no substitute, and I let negative values mean the same. I prefer a number of hours to a plain on/off switch because how old is still acceptable depends on the screen: a small status line can live with six hours, a detailed view perhaps with one.

Passing old weather to `succecc` without any hint would be misleading, since the listener can't tell it from a fresh reply. I don't want to touch `WeatherResult` for that, as it is mapped from the server's JSON and the time is no part of the reply. A getter on the client for the time at which the reported weather was fetched is enough. It is set just before every `succecc` call, including the one in `start`, so a listener can read it from inside its callback. There it is 0 when the matching content predates the stored time, and the getter's comment says so.

The lookup itself belongs in one method that returns a result or null, with a small wrapper that reports it and says whether it did. Both failure places can then ask the wrapper first and fall through to their own error, with the codes and texts they have now. I keep `succecc` outside the `try` that guards the parsing: if it sat inside, an exception thrown by a listener would be swallowed and followed by an error call, so one request would report twice.

The age check has two ends. A device clock that has been set back can make the stored time lie in the future, and a negative age would pass a bare upper limit, so I reject it. The upper limit is inclusive: exactly three hours is still accepted with a limit of three. The multiplication uses a long constant, so a large hour count doesn't overflow an int. Content that is empty or can't be parsed gives null, and the caller's usual error follows.

A substitute must not look like a fresh fetch. I write nothing to the preferences when using it, so the old key stays and the next `start` tries the network again, as the comment on `doInUI` promises for bad replies. The fetch time also stays that of the original reply, so repeated failures make the weather age honestly until it passes the limit. Refreshing the fetch time would let an outage stretch the limit indefinitely.

One thing still has to be checked. `super.onErray(response)` runs before the error call, and it probably has its own handling of the failure, perhaps a message to the user. I leave it in place and first, because callers without the option depend on it. If it does show something, a caller using the option would see that message along with the older weather, which seems acceptable and even informative.

A test should pin down the default first: with a stored reply and no limit set, a failed request gives error 400 and an unmappable reply gives error 500. With a limit of three hours, the same two failures should each give exactly one `succecc` and no error, with the getter returning the stored time. Then come the refusals: another city, an age just past the limit, a fetch time in the future, and preferences holding only the two older values. Finally, `_date` should be unchanged after a substitute was used.

@@ -2,7 +2,9 @@
  * Fetches weather with a cache in the "sp_weather" preferences, keyed by hour and city. start
  * builds the current key: on a mismatch it posts a request with a dialog, and on a match it parses
  * the stored JSON and reports success with no network call. WeatherNetTask maps the reply with
- * formaterData, and only then writes the new key and the raw JSON before reporting success.
+ * formaterData, and only then writes the new key, the raw JSON, the city and the fetch time before
+ * reporting success. If a request fails and setFallbackHours allows it, the stored weather of the
+ * same city is reported instead of the error.
  */
 package com.pelbevan.icloud.traffic.meta;
 
@@ -41,11 +43,32 @@
 	SimpleDateFormat formater = new SimpleDateFormat("MMddHH");
 	FaveriterDbHandler handler;
 	SharedPreferences sp;
+	/** How old, in hours, stored weather may be to replace a failed request; 0 means never. */
+	private int fallbackHours = 0;
+	/** When the weather last passed to succecc was fetched, in milliseconds; 0 if not known. */
+	private long weatherTime = 0;
 
 	public WeatherClient(Context context) {
 		super(context);
 		handler = new FaveriterDbHandler(context);
 		sp = context.getSharedPreferences("sp_weather", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Lets a failed request be answered with the weather stored for the current city, if that is
+	 * no older than the given number of hours. Off by default; 0 or less turns it off.
+	 */
+	public void setFallbackHours(int hours) {
+		fallbackHours = hours;
+	}
+
+	/**
+	 * The time at which the weather last reported was fetched, in milliseconds since the epoch, so
+	 * that a listener can show its age. It is 0 before the first report, and for stored weather
+	 * that was saved without a time.
+	 */
+	public long getWeatherTime() {
+		return weatherTime;
 	}
 
 	@Override
@@ -67,6 +90,7 @@
 				String content = sp.getString("_weatherContent", "");
 				// formaterData can return null, and that null reaches succecc as is.
 				WeatherResult result = formaterData(new JSONObject(content));
+				weatherTime = sp.getLong("_weatherTime", 0);
 				succecc(result);
 			}
 		} catch (Exception e) {
@@ -79,7 +103,8 @@
 	}
 
 	/**
-	 * Returns null on any mapping failure; doInUI treats null as bad data.
+	 * Returns null on any mapping failure; doInUI treats null as bad data, and fallbackWeather
+	 * passes it on as nothing usable.
 	 */
 	WeatherResult formaterData(JSONObject j) {
 		WeatherResult result = null;
@@ -88,6 +113,45 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the stored weather if it may replace a failed request, otherwise null. It must belong
+	 * to the current city and be within fallbackHours; a fetch time in the future is refused.
+	 */
+	WeatherResult fallbackWeather() {
+		long savedTime = sp.getLong("_weatherTime", 0);
+		if (fallbackHours <= 0 || savedTime <= 0) {
+			return null;
+		}
+		String cityCode = String.valueOf(PelbevanConstact.instance(context).getCityCode());
+		if (!cityCode.equals(sp.getString("_weatherCity", ""))) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		if (age < 0 || age > fallbackHours * 3600000L) {
+			return null;
+		}
+		WeatherResult result = null;
+		try {
+			result = formaterData(new JSONObject(sp.getString("_weatherContent", "")));
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Reports the stored weather if it is usable and returns whether it did. The cache is left as
+	 * it is, so the next start fetches again.
+	 */
+	boolean succeccWithFallback() {
+		WeatherResult result = fallbackWeather();
+		if (result == null) {
+			return false;
+		}
+		weatherTime = sp.getLong("_weatherTime", 0);
+		succecc(result);
+		return true;
 	}
 
 	private class WeatherNetTask extends NetTask {
@@ -104,7 +168,9 @@
 		@Override
 		public void onErray(Response response) {
 			super.onErray(response);
-			error(400, "服务器通讯失败，请稍后再试");
+			if (!succeccWithFallback()) {
+				error(400, "服务器通讯失败，请稍后再试");
+			}
 		};
 
 		/**
@@ -118,9 +184,13 @@
 			if (entity != null) {
 				// The key is computed again at response time, so a reply that arrives after the
 				// hour changes is stored under the new hour; commit writes synchronously.
-				sp.edit().putLong("_date", Long.valueOf(formater.format(new Date()) + PelbevanConstact.instance(context).getCityCode())).putString("_weatherContent", json.toString()).commit();
+				Date now = new Date();
+				String cityCode = String.valueOf(PelbevanConstact.instance(context).getCityCode());
+				sp.edit().putLong("_date", Long.valueOf(formater.format(now) + cityCode)).putString("_weatherContent", json.toString())
+						.putString("_weatherCity", cityCode).putLong("_weatherTime", now.getTime()).commit();
+				weatherTime = now.getTime();
 				succecc(entity);
-			} else {
+			} else if (!succeccWithFallback()) {
 				error(500, "数据异常，请稍后再试");
 			}
 		}
